When the restaurant search list contains an entry that is neither of the two supported restaurant models, its row can keep showing the name, rating and logo of whichever restaurant used that row before. Such an entry should appear as an empty row, so users never see a restaurant in the wrong place.

onBindViewHolder picks a branch with instanceof, one for Restaurant and one for DashboardRestaurants, and does nothing when neither matches. RecyclerView reuses holders, so doing nothing is not neutral: the views keep the text, rating and image from their last bind. The list is a wildcard list, so the compiler does not stop another type from getting in, and a null element fails both instanceof tests as well.

Say a holder last showed a Restaurant named "Roma" with rank 4 and is then bound to a null element. Today the row still reads "Roma" with four stars and Roma's logo, a duplicate at a position that holds no such restaurant. With a final else branch the same bind gives an empty name, "-" in both indeterminateField and restoDistance, a rating of 0 and the ic_stub image. An element of some unrelated type, such as a plain String, gets the same result.

I considered dropping unsupported entries from the list, but getItemCount returns restaurants.size() and the list is held by reference and handed out by position through getItem. Filtering would shift those positions or force a copy, whereas blanking the row keeps them aligned. Throwing on an unknown type would turn a display glitch into a crash. The dash matches what DashboardRestaurants rows already show for a distance they lack.

The image needs more care than the text, because a logo requested for the previous restaurant may still be loading and could arrive after the row is blanked. Going through Glide with a null model replaces that pending request on the same ImageView and falls back to the error drawable, which setting the drawable directly would not do. The class comment describes the stale row as current behaviour, so it has to change too. A test should bind one holder to a Restaurant and then to a null element, and check every field; a second case should rebind the blanked holder to a DashboardRestaurants and expect its normal content.

@@ -2,9 +2,9 @@
  * Binds the same restaurant row layouts and click forwarding as the dashboard adapter, but over a
  * list whose elements may be Restaurant or DashboardRestaurants objects. For each element,
  * onBindViewHolder picks a branch with instanceof. Restaurant rows get a computed distance from
- * setDistances, while DashboardRestaurants rows show "-". An element of any other type is not
- * bound, so its recycled holder keeps whatever it showed before. The list is held by reference,
- * replaced by add, and returned untyped by getItem.
+ * setDistances, while DashboardRestaurants rows show "-". An element of any other type, null
+ * included, gets a blank row: no name, dashes, a zero rating and the stub image. The list is held
+ * by reference, replaced by add, and returned untyped by getItem.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -144,6 +144,18 @@
                     .dontAnimate()
                     .fitCenter()
                     .into(viewHolder.image_restaurant);
+        } else {
+            // Neither model (a null element included): blank the row, so that a recycled holder
+            // does not show its previous restaurant at this position.
+            viewHolder.restoName.setText("");
+            viewHolder.indeterminateField.setText("-");
+            viewHolder.restoDistance.setText("-");
+            viewHolder.rating_bar_rest.setRating(0);
+            // The null load replaces any logo request still pending for this view and shows the
+            // stub.
+            Glide.with(viewHolder.itemView.getContext()).load((String) null)
+                    .error(R.drawable.ic_stub)
+                    .into(viewHolder.image_restaurant);
         }
     }
 
